When saveToAlbum copies a picture without flipping it, the album entry always gets a name ending in .png, even though the bytes are copied unchanged. A downloaded JPEG, GIF or WebP therefore sits in the album under an extension that contradicts its content, which can mislead gallery and sharing apps that go by the name. The saved name should carry the extension matching the actual image format for those three types. PNG files, and files whose format is not recognised or is some other type, should keep their current .png name. The copied bytes, base name, folder and flipped saves must not change.

The non-flip branch of saveToAlbum hands the source file to copyToAlbum with a literal file name that ends in .png. The bytes are copied as they are, so nothing converts the image to PNG on the way. The name is only right when the source already is a PNG. The flip branch does not have this problem, because it re-encodes the bitmap with Bitmap.CompressFormat.PNG and its output really is a PNG.

The mismatch matters because saveImgToLocal feeds this method with whatever Glide downloads from a URL, and a URL can serve any image format. The copyToAlbum helper probably also derives the MIME type it registers from the file name, in which case the media entry is wrong as well as the extension. I still have to check that in the helper, but the misleading name is reason enough on its own.

I could re-encode the file so that the content matches the .png name. That would decode the whole picture, make most photos larger, and drop the animation of a GIF. It would also throw away the benefit of copying the original bytes. Changing the name to fit the content is cheaper and loses nothing, so that is the direction I take.

The extension of srcPath is not a sound source for the format. The path usually points to a Glide cache file, and such a file probably has a name that says nothing about the image type. An extension in the original URL can also be absent or wrong, and saveToAlbum receives only a path. The content is the reliable evidence. BitmapFactory, which this object already uses, can report it: with inJustDecodeBounds set, decodeFile fills in outMimeType without allocating a bitmap for the pixels. The extra cost is a short read at the start of the file.

I put this in a private function, albumExtension, which maps image/jpeg to jpg, image/gif to gif and image/webp to webp. Everything else falls through to DEFAULT_ALBUM_EXTENSION, which is png. That covers real PNG files, types I do not list, and the case where outMimeType is null because the file is not a decodable image. Today the copy branch attempts the copy even for an undecodable file, and I want to keep that, so detection only influences the name and never stops the save. I leave rarer types on the old name deliberately, because I have not confirmed that copyToAlbum accepts other extensions.

Take a JPEG at a cache path. Under the present lines it is copied under the base name followed by .png, although its bytes are JPEG data. Under the new lines outMimeType is image/jpeg, albumExtension returns jpg, and the same bytes go to the same folder under the same base name followed by .jpg. For a real PNG, outMimeType is image/png, the else branch returns png, and the resulting name is identical to the one used now.

One visible consequence is that a JPEG saved after this change no longer asks for the same name as one saved before it, so the two can sit side by side in the album. Entries that are already there keep their names, and I do not try to rename them. How copyToAlbum treats a repeated name remains its own concern, because I still pass a fixed base name and the same folder. The signature of saveToAlbum stays as it is, so callers need no adjustment. The overview comment at the top and the comment in the copy branch both have to mention that the extension now follows the content.

A test should save small JPEG, GIF, WebP and PNG files with needFlip false, from paths without a helpful extension, and check that the album names end in .jpg, .gif, .webp and .png respectively. It should also compare the saved bytes with the source, since the copy must stay exact. A further case with a plain text file should show that the name still ends in .png. These tests need a device or an environment with a real BitmapFactory, because a stubbed one would not fill in outMimeType.

@@ -1,7 +1,8 @@
 /*
  * Saves images to the device photo album. saveImgToLocal has Glide download a URL to a cached file
- * and then passes that file's path to saveToAlbum. saveToAlbum either copies the file unchanged
- * or, when a flip is requested, decodes it, transforms it and saves the result as a PNG.
+ * and then passes that file's path to saveToAlbum. saveToAlbum either copies the file unchanged,
+ * under a name whose extension follows the image format found in the file, or, when a flip is
+ * requested, decodes it, transforms it and saves the result as a PNG.
  * flipBitmap supplies the mirrored bitmap for the second path.
  */
 package com.ixtavan.common_library.utils
@@ -23,6 +24,9 @@
 object ImageUtils {
     private const val TAG = "ImageUtils"
     private const val PERMISSION_INTENT_REQ_CODE = 5282
+
+    // Used for PNG files and for every file whose format albumExtension does not map.
+    private const val DEFAULT_ALBUM_EXTENSION = "png"
 
     /**
      * Only starts the download and returns at once. The listener runs later, and both callbacks
@@ -79,9 +83,15 @@
                     ), Bitmap.CompressFormat.PNG
                 )
             } else {
-                // Copies the original bytes under a fixed file name and folder. Success is only
-                // logged when the result is non-null.
-                val copySucess = File(srcPath).copyToAlbum(context, "syrabex_avatar.png", "syrabex")
+                // Copies the original bytes under a fixed base name and folder. Nothing is
+                // re-encoded here, so the extension has to follow the format of the source file.
+                // Success is only logged when the result is non-null.
+                val extension = albumExtension(srcPath)
+                val copySucess = File(srcPath).copyToAlbum(
+                    context,
+                    "syrabex_avatar.$extension",
+                    "syrabex"
+                )
                 if (copySucess != null) {
                     XLog.d(TAG, "保存成功")
                 }
@@ -99,6 +109,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
+    /**
+     * Chooses the file extension for an unchanged copy from the content of the file, because the
+     * name of a cached download need not reveal its format. Only the image header is read and no
+     * pixels are decoded. A file that is not a decodable image, or has a format not listed here,
+     * gets DEFAULT_ALBUM_EXTENSION.
+     */
+    private fun albumExtension(srcPath: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> DEFAULT_ALBUM_EXTENSION
+        }
+    }
+
     private fun getSystemImagePath(): String {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .absolutePath + "/Syrabex/"
